A feed item can list several languages, such as "de,en", but its text is only tested against the unsafe keywords of the first one. An English keyword in such an item goes unnoticed, and if the first language has no keywords, no text is tested at all. Ads can then end up next to content they should avoid.

The text should be tested against the keywords of every language the item lists, tolerating spaces around the codes and empty entries. An item whose language field names nothing should count as English, as one without a language does today.

The keyword check starts by picking a single locale from `item.language`. It splits the field on commas, takes the first piece, and uses "en" only when the field is null. That one code goes to `keys.getRegexForLanguage`, and the one resulting pattern is applied to every text collected from the item. Whatever follows the first comma never influences the result.

Take an item with language "de,en" and the title "Shooting downtown", and suppose the English pattern matches "Shooting" while the German one does not. Today `locale` is "de", the German pattern finds nothing in the title, and the loop gets an `IAmFree`. If German has no pattern at all, it is worse: `pattern` is null, the elvis branch supplies `IAmFree()` for each text, and only the domain check can still reject the item. With every listed language considered, the patterns are the German one, if it exists, followed by the English one, and the title yields a `KeywordHolder` carrying "Shooting" in both situations.

I could fall back to the second language only when the first has no pattern. That would cover the missing-pattern case but still let the English title through whenever German keywords exist, and that is the more basic gap. The field is a list, so I treat it as one: collect the codes, look up a pattern for each, skip the ones without a pattern, and try all of them on each text. Joining the patterns into one big expression is another route, but it risks mixing flags and group numbers between languages for no gain, so I keep them separate.

Parsing deserves its own small helper, since it has more to do than before. A value like "de, en" splits into "de" and " en", and the space did no harm only because the second piece was ignored. Now it would probably make the lookup miss, so each code is trimmed. Empty pieces from something like "de,,en" are dropped, and repeated codes are collapsed so that "en,en" does not run the same expression twice. I leave letter case alone, because how the lookup treats it is a matter for the keys and not for this parsing.

An empty field needs a decision. Today "" is not null, so it is split into a single empty string and the lookup is asked for a language with no name, which probably finds nothing. Once blanks are dropped, "" and "," leave no codes, and I default to "en" in that case, just as for null. That can make such an item fail a check it passes now, which is the wanted result: an unnamed language should not mean an unchecked text. A single clean code such as "de" still gives exactly the one lookup it gives today.

The search itself keeps its contract. `findUnsafeKeyword` still returns a `KeywordHolder` for a match and `IAmFree` for none; it merely walks a list of patterns and stops at the first hit. With an empty list it falls straight through to `IAmFree`, so the separate null handling at the call site is no longer needed. The patterns are looked up once, before the loop over texts, so a longer language list costs extra matching but no repeated lookups per text.

There is a price: a word that is harmless in one language can be a keyword in another. The German article "die" in a "de,en" item would be caught if the English keywords contain that word. I accept this, because the item itself claims both languages and nothing says which text belongs to which. Wrongly keeping an ad away is the milder mistake here.

A test should pin down "de,en" with an English keyword, both with and without a German pattern, then "de, en" with the space, and "" and null both being tested as English. It should also confirm that an item listing only "de" is not rejected for an English keyword, so that the wider check stays limited to the languages the item names.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a feed item may appear next to a given ad by testing the item's text against a
- * per-language regex and its source against blocked domain suffixes. Results are cached per item
+ * Decides whether a feed item may appear next to a given ad by testing the item's text against the
+ * regex of every language it lists and its source against blocked domain suffixes. Results are cached per item
  * id and ad in a map that is read and written under the object's lock. `isBrandSafe` checks the
  * cache, then locks on the item and checks again before computing. Callers reach it directly,
  * through the neighbouring-group helpers, or through `checkItemsBrandSafe`, which turns an unsafe
@@ -42,13 +42,12 @@
 
         val start = SystemClock.elapsedRealtime()
 
-        // Uses the first comma-separated code, so "de,en" selects "de"; a null language uses "en".
-        val locale = item.language?.split(",")?.firstOrNull() ?: "en"
-        val pattern = keys.getRegexForLanguage(locale)
+        // Each language the item lists has its own regex; languages without one are skipped.
+        val patterns = collectLanguages(item).mapNotNull { keys.getRegexForLanguage(it) }
         for (text in collectTextToCheck(item)) {
-            // Without a pattern for the locale, every text passes and only the domain check can
-            // reject the item.
-            val result = pattern?.let { findUnsafeKeyword(text, pattern) } ?: IAmFree()
+            // Without a pattern for any of the languages, every text passes and only the domain
+            // check can reject the item.
+            val result = findUnsafeKeyword(text, patterns)
             if (result is KeywordHolder) {
                 logger.d { "Brand unsafe keyword:  \"${result.keyword}\" in item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
                 logger.d { "checkIsBrandSafe took ${SystemClock.elapsedRealtime() - start} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
@@ -77,6 +76,20 @@
     @Synchronized
     private fun getCachedResult(itemId: String, ad: Ad): Boolean? {
         return resultCache[itemId]?.get(ad)
+    }
+
+    /**
+     * All comma-separated codes of the item's language, in their given order and without repeats,
+     * so "de, en" gives "de" and "en". An item that names no language counts as "en".
+     */
+    private fun collectLanguages(item: FeedItem): List<String> {
+        return item.language
+                ?.split(",")
+                .orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf("en") }
     }
 
     /**
@@ -101,14 +114,16 @@
     }
 
     /**
-     * Only the first match is reported. `KeywordHolder` carries the matched text, and `IAmFree`
-     * means none was found.
-     */
-    private fun findUnsafeKeyword(textToCheck: String, pattern: Pattern): HiddenConstructorBase {
-        val matcher = pattern.matcher(textToCheck)
-        if (matcher.find()) {
-            val keyword = matcher.group()
-            return KeywordHolder(keyword)
+     * Tries the patterns in order and reports only the first match. `KeywordHolder` carries the
+     * matched text, and `IAmFree` means that no pattern found anything.
+     */
+    private fun findUnsafeKeyword(textToCheck: String, patterns: List<Pattern>): HiddenConstructorBase {
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(textToCheck)
+            if (matcher.find()) {
+                val keyword = matcher.group()
+                return KeywordHolder(keyword)
+            }
         }
         return IAmFree()
     }
